Searching a store's orders only starts when Enter is pressed in the search box. Until then the old list stays, yet the half-typed text already leaks into the next page loaded by scrolling, so rows from two different searches end up mixed. I want the list to search by itself shortly after typing stops, with clearing the box bringing back the full list and the keyboard staying up. Enter should still search at once. Further pages must belong to the search on display, and a late answer to an earlier search must not disturb the current list.

The search box in this fragment has one trigger of its own today: the key listener, which on an Enter key-down hides the keyboard, sets page to 0 and calls initData. Typing alone does nothing to the list. Someone who enters a phone number and waits sees the old orders, and someone who empties the box also has to press Enter, or cause some other reload, before the full list returns.

The second half of the problem sits in initData. It passes etBusinessInquiry.getText().toString().trim() straight into the request, so the filter is whatever the box holds at that moment. The class comment presents this as a convenience that covers every reload path, and for reloads from page 1 it is. For load-more it is wrong, because that path calls initData without a reset and so asks for a later page of a search that the rows on screen do not come from.

A concrete case shows it. Say the list was loaded with an empty box and page stands at 2. The user types 138, does not press Enter, and scrolls to the end. The present lines request page 3 with the text 138. When the result comes back as page 3, it is appended to the rows already shown, so the list now holds two unfiltered pages followed by the third page of a filtered search, and the first two pages of that search never appear.

So two notions have to be separated: the text in the box, and the text the list has been asked to show. I keep the second in a field, searchKeyword, and let initData send that instead of reading the view. Only a reload from the first page copies the box into the field. With that in place, a load-more request carries the same filter as the first page before it, whatever is being typed meanwhile.

Pull-to-refresh, Enter, onResume and the order events all write the same pair of lines, page = 0 and initData(). Since each of them must now also take over the box's text, I put the three steps into one private method, reloadFirstPage, and have all of them call it. Leaving the pairs in place and copying the text in four spots would invite one of them to be forgotten, and such a path would then quietly reload the previous search. Each of these paths uses the current text today, and still does.

For the automatic search, a TextWatcher starts a delayed run after each change and cancels the one before it. Sending a request on every character would be simpler, but an eleven-digit phone number would cost eleven requests, ten of them useless. With a wait of 500 milliseconds, the same number typed without a longer pause costs one. The value is a judgement: long enough to span normal keystrokes, short enough that the list seems to follow the typing.

I use postDelayed and removeCallbacks on the EditText itself rather than a separate Handler. The timer belongs to that box, the callback runs on the main thread where the field and the adapter are used, and there is no further object to manage. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted.

The watcher compares the trimmed text with searchKeyword before it schedules anything. If the list shows 138 and the user adds a trailing space, the request would be identical, so nothing is sent. The same holds when a character is typed and deleted again within the wait: the pending run is cancelled and, as the text is back to what is applied, no new one is posted. Clearing the box makes the text an empty string, which differs from 138, so the full list loads after the same short wait.

Enter remains the immediate route. It still hides the keyboard and consumes the key, and reloadFirstPage first removes any pending run, so typing 138 and pressing Enter straight away gives one request rather than one now and another half a second later. Enter does not go through the comparison, which means pressing it on unchanged text still reloads, as it does now. The automatic search never touches the keyboard, since the user may well go on typing.

More frequent searches make overlapping requests more likely, and the present onS accepts every result. Suppose 13 is requested, then 138, and the answer to 13 arrives last: its page 1 would replace the right rows with the wrong ones. I therefore keep a counter, searchVersion, which goes up whenever the applied text changes. Each request remembers the value it started with, and onS returns early when the two no longer match.

Comparing the keyword strings instead of a counter looks tempting, but it has a hole. With 138 applied and its page 2 on the way, the user changes to 1380 and then back to 138. The strings match again, so the old page 2 could be appended to a list that is being rebuilt from page 1. The counter has moved twice by then and rejects it. I deliberately leave it alone on a reload with unchanged text, so a plain refresh or a return to the screen treats its answers as before.

The early return comes after super.onS(result). The base listener receives mSwipeRefreshLayout and probably ends the refresh indicator there or nearby, so skipping it could leave the spinner turning. The cost is that a stale answer may stop the spinner slightly before the current one arrives. It is also worth checking that startRequestOrLoading shows nothing that takes focus from the box while somebody types.

The view's lifetime matters too. A delayed run that fires after the view is gone would read a box that may no longer be bound, so onDestroyView removes it before calling super. If the system restores the box's text, the watcher may post a run, but onResume applies the restored text and cancels it. StoreOrderActivity creates one of these fragments per status, and because keyword and counter are instance fields, a search under one status does not affect another.

Tests should pin down the behaviour from outside. Typing 1, 3, 8 in quick succession must give one request, for page 1 with 138, once the wait is over, and Enter during the wait must give exactly one request. With page at 2 and an empty applied search, a load-more fired right after typing must ask for page 3 with an empty text, not with 138. An answer to 13 delivered after 138 has been applied must leave rows and page untouched. Finally, destroying the view during the wait must produce no request at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, searchable list of one store's orders, filtered by status and rendered by
- * StoreAdapter. Pull-to-refresh, pressing Enter in the search box, onResume and order events all
- * reset page to 0 and call initData. initData requests page+1 with 15 rows, then replaces or
- * appends the list depending on the returned page number. Load-more calls initData without a reset
- * and relies on page as updated by RecyclerViewUtils.setLoadMore. The search text is read when
- * each request is made, so it applies to every reload path.
+ * StoreAdapter. Pull-to-refresh, pressing Enter in the search box, a short pause in typing,
+ * onResume and order events all go through reloadFirstPage, which takes over the text of the
+ * search box, resets page to 0 and calls initData. initData requests page+1 with 15 rows, then
+ * replaces or appends the list depending on the returned page number. Load-more calls initData
+ * without a reset and relies on page as updated by RecyclerViewUtils.setLoadMore. It keeps the
+ * search text of the last reload, so text still being typed never mixes into the list on display.
+ * Answers that belong to an earlier search text are ignored.
  */
 package com.business.sjds.module.store.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,30 @@
     private int orderStatus = 0;
     String storeId;
 
+    /**
+     * How long typing has to pause before the list searches by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The search text the list is loaded with. It can differ from the text in the search box while
+     * the user is typing.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Goes up each time searchKeyword changes, so that an answer to an earlier search can be told
+     * from one to the current search.
+     */
+    private int searchVersion = 0;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
     public StoreOrderFragment() {
     }
 
@@ -100,10 +128,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is inherited from BaseFragment. Setting it to 0 makes the next request ask
-                // for page 1.
-                page = 0;
-                initData();
+                reloadFirstPage();
             }
         });
         mAdapter = new StoreAdapter(getActivity());
@@ -143,12 +168,32 @@
                 // first page.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 0;
-                    initData();
+                    reloadFirstPage();
                     return true;
                 }
 
                 return false;
+            }
+        });
+        etBusinessInquiry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Nothing is scheduled when the trimmed text is
+                // the one the list is already loaded with.
+                etBusinessInquiry.removeCallbacks(searchRunnable);
+                if (!getSearchText().equals(searchKeyword)) {
+                    etBusinessInquiry.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -160,18 +205,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * A search still waiting for its delay must not run once the search box is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        etBusinessInquiry.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private String getSearchText() {
+        return etBusinessInquiry.getText().toString().trim();
+    }
+
+    /**
+     * Applies the current text of the search box and loads the list from the first page. A search
+     * still waiting for its delay is dropped, because this reload already covers it.
+     */
+    private void reloadFirstPage() {
+        etBusinessInquiry.removeCallbacks(searchRunnable);
+        String searchText = getSearchText();
+        if (!searchText.equals(searchKeyword)) {
+            searchKeyword = searchText;
+            searchVersion++;
+        }
+        // page is inherited from BaseFragment. Setting it to 0 makes the next request ask for
+        // page 1.
         page = 0;
         initData();
     }
 
     @Override
     protected void initData() {
+        final int requestVersion = searchVersion;
         // Sends storeId, the status filter, page+1 (page 0 becomes 1), page size "15" and the
-        // trimmed search text. The listener is given mSwipeRefreshLayout.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreOrderList(storeId, orderStatus == 0 ? "" : String.valueOf(orderStatus), page + 1, "15", etBusinessInquiry.getText().toString().trim()), new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
+        // search text applied by the last reload. The listener is given mSwipeRefreshLayout.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreOrderList(storeId, orderStatus == 0 ? "" : String.valueOf(orderStatus), page + 1, "15", searchKeyword), new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<Order, Object> result) {
                 super.onS(result);
+                // The search text has changed since this request was sent, so its rows and page
+                // number no longer fit the list.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 // A result with page 1 replaces the list, so a reset drops stale rows; any later
                 // page is appended to the rows already shown.
                 if (result.page == 1) {
@@ -197,8 +277,7 @@
             case orderRefresh:
             case orderConfirm:
             case orderCancel:
-                page = 0;
-                initData();
+                reloadFirstPage();
                 break;
         }
     }
